When the server returns a category's contents, only the first element decides how the whole array is treated. A mixed array therefore goes wrong. If a subcategory comes first, marker entries end up listed as subcategories in the dialog. If a marker comes first, every later subcategory is treated as a marker, and the first one without an image address turns the whole response into a data error.

Each element should be judged on its own. Markers should get the usual image-name handling. Any subcategories should still be offered in the dialog, without markers mixed in.

Today doInBackground parses the response into jarray and, if it is not empty, asks only whether jarray.getJSONObject(0) has "categoryId". If it does, the array is treated as a marker list. The code walks every entry, reads "imageAddress" with getString, and logs the derived image name. If it does not, the whole jarray is handed as a string to a CategoriesDialogClass posted on the UI thread. A comment inside the block says so directly: the first element alone decides how the whole array is handled.

That assumption holds only as long as the server never mixes the two kinds in one response, and nothing in the code checks it. When a mixed array arrives, both branches misbehave, in different ways.

Take [{"_id":"a","name":"x"},{"categoryId":"c","imageAddress":"img/abc.jpg"}]. The first element has no "categoryId", so the else branch shows both objects in the subcategory dialog. The marker is offered as something to open, and its image name is never derived.

Now take the reverse order, [{"categoryId":"c","imageAddress":"img/abc.jpg"},{"_id":"s","name":"y"}]. The marker branch logs "abc" for the first entry. Then jo.getString("imageAddress") throws on the second entry, which has no such field. The catch turns that into the get_data_error alert, and the user never sees the subcategory.

The cause is that the kind of the array is decided once instead of per element. The fix is to sort each element into one of two new JSONArrays using the same test the code already uses, jo.has("categoryId"). Each group then gets the handling it already has.

The code hints at other approaches, and I reject them. One is to keep the first-element test and merely switch to optString, so that missing fields stop throwing. That would hide the second case without fixing it: the subcategory would still be dropped, and in the first case markers would still land in the dialog. Another is to pick whichever kind is in the majority. That still discards or misfiles the minority. Splitting costs one extra pass over the array and keeps every element where it belongs.

Order matters in the new flow. I handle markers first and only then post the dialog for the subcategories. A marker with a short image address still throws in the substring, just as today, and the catch still shows the alert. Because that happens before runOnUiThread is called, an error never arrives alongside a dialog. I update the catch comment to say so. With the two examples, the first now shows a dialog holding only {"_id":"a","name":"x"} and logs "abc" for the marker. The second logs "abc" and then shows a dialog holding only {"_id":"s","name":"y"}. Neither ends in the alert.

To keep doInBackground readable, I move the dialog posting into a small showSubcategories method. It still logs "going to dog", still stops the loading indicator on the UI thread before building the dialog, and still uses the same fixed title. The only difference is that it receives the subcategory array instead of jarray. I also move the file-name derivation into a static markerImageName helper, carrying its explanatory comment along. The rule stays the same: take the text after the last "/" and drop the last four characters, so "img/abc.jpg" still gives "abc". Entries whose imageAddress is empty are still skipped before the helper is called, exactly as today.

Some things deliberately stay as they are. An empty array still shows nothing and relies on onPostExecute to stop the indicator. The old check for a zero-length array inside the marker branch could never be true there, so it goes away along with the branch that held it. A non-object element makes getJSONObject throw, and the catch then shows the same alert as the old cast did. The constructor and the execute argument are unchanged. Both existing call sites, the chaining task that passes the last category's "_id" and the dialog class that creates the task with its activity, keep working without modification. The "JSON LIST MARKERS" log now prints only the marker subset instead of the raw body, which is more useful for reading what was actually treated as markers. The header comment at the top of the file described the first-element rule, so I rewrite it to describe per-element sorting.

One behavioural difference is visible to callers and intended. When a response mixes the two kinds, the dialog now receives fewer entries than before, because markers are withheld from it. Since CategoriesDialogClass probably starts this same task again when an entry is picked, withholding markers also stops a marker from being sent back as if it were a category id.

A test should pin down four things. An all-subcategory array produces a dialog with the same entries as today. An all-marker array logs the derived names and shows no dialog. The two mixed orderings above each yield a dialog with only the subcategory and a logged "abc". A marker whose imageAddress is shorter than four characters after the last slash still ends in the alert with no dialog posted.

@@ -1,8 +1,8 @@
 /*
- * Fetches the JSON array for the id in sUrl[0] and decides from its first element what it holds.
- * If that element has "categoryId", the array is taken as a marker list: each entry's image file
- * name is derived and logged, and nothing is shown. Otherwise the array is shown as subcategories
- * in a CategoriesDialogClass with a fixed title, posted to the UI thread. onPostExecute stops the
+ * Fetches the JSON array for the id in sUrl[0] and sorts each element on its own. Elements with
+ * "categoryId" are markers: each one's image file name is derived and logged, and nothing is shown
+ * for them. All other elements are subcategories and, if there are any, are shown together in a
+ * CategoriesDialogClass with a fixed title, posted to the UI thread. onPostExecute stops the
  * loading indicator on every normal completion, including an empty array or a parse error.
  */
 package com.zenrerix.bratatec.mainClasses;
@@ -26,6 +26,11 @@
     public DownloadSubcategoryOrMarkersJsonTask(MainARActivity v){
         act=v;
     }
+    // Keeps the text after the last "/" and drops the last four characters, so "img/abc.jpg"
+    // gives "abc"; an address too short for that throws and the caller turns it into the alert.
+    static String markerImageName(String imageaddress){
+        return imageaddress.substring(imageaddress.lastIndexOf("/") + 1, imageaddress.length() - 4);
+    }
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -44,56 +49,66 @@
             // An empty array shows nothing; only onPostExecute stops the indicator.
             if (jarray.length() !=0)
             {
-                // The first element alone decides how the whole array is handled.
-                if (jarray.getJSONObject(0).has("categoryId"))
+                // Every element is sorted on its own, so a mixed array keeps its markers out of
+                // the dialog and its subcategories out of the marker handling.
+                JSONArray markers = new JSONArray();
+                JSONArray subcategories = new JSONArray();
+                for (int i=0;i<jarray.length();i++){
+                    JSONObject jo=jarray.getJSONObject(i);
+                    if (jo.has("categoryId")) {
+                        markers.put(jo);
+                    }else {
+                        subcategories.put(jo);
+                    }
+                }
+
+                // Markers are handled first, so a bad marker entry ends in the alert below
+                // before any dialog is posted.
+                if (markers.length() !=0)
                 {
-                    Log.v("JSON LIST MARKERS",""+jsonbody);
+                    Log.v("JSON LIST MARKERS",""+markers.toString());
+                    for (int i=0;i<markers.length();i++){
 
-                    if (jarray.length() ==0) {
-                        MainARActivity.setmessage(act.getResources().getString(R.string.get_data_error), Constants.ALERT_ALERT);
-                    }else {
+                        JSONObject jo=markers.getJSONObject(i);
+                        Log.v("json",jo.toString());
 
+                        String imageaddress = jo.getString("imageAddress");
+                        if (!imageaddress.equals("")) {
+                            imageaddress = markerImageName(imageaddress);
+                            Log.v("imageadd", "ressssss(before download DownloadDataFileTask of DownloadSubcategoryOrMarkersJsonTask)" + imageaddress);
+                        }
 
-                        for (int i=0;i<jarray.length();i++){
-
-                            JSONObject jo=(JSONObject)jarray.get(i);
-                            Log.v("json",jo.toString());
-
-                            String imageaddress = jo.getString("imageAddress");
-                            if (!imageaddress.equals("")) {
-                                // Keeps the text after the last "/" and drops the last four
-                                // characters, so "img/abc.jpg" gives "abc"; an entry too short for
-                                // that throws and is caught below.
-                                imageaddress = imageaddress.substring(imageaddress.lastIndexOf("/") + 1, imageaddress.length() - 4);
-                                Log.v("imageadd", "ressssss(before download DownloadDataFileTask of DownloadSubcategoryOrMarkersJsonTask)" + imageaddress);
-                            }
-
-                        }
                     }
-                }else{
-                    Log.v("STATE","going to dog");
-                    // The dialog must be built on the UI thread, and the indicator is stopped here
-                    // before it appears.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            act.stopLoading();
-                            CategoriesDialogClass cdd = new CategoriesDialogClass(act, jarray.toString(),"مجموعه داخلی");
-                            cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            cdd.show();
-                        }
-                    });
-
+                }
+                if (subcategories.length() !=0)
+                {
+                    showSubcategories(subcategories);
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any parse, field or substring error ends in this alert.
+            // Any parse, field or substring error ends in this alert; markers are handled before
+            // the dialog is posted, so such an error never comes with a dialog.
             MainARActivity.setmessage(act.getResources().getString(R.string.get_data_error), Constants.ALERT_ALERT);
         }
 
         return null;
     }
 
+    // The dialog must be built on the UI thread, and the indicator is stopped here
+    // before it appears.
+    private void showSubcategories(final JSONArray subcategories){
+        Log.v("STATE","going to dog");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.stopLoading();
+                CategoriesDialogClass cdd = new CategoriesDialogClass(act, subcategories.toString(),"مجموعه داخلی");
+                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                cdd.show();
+            }
+        });
+    }
+
 }
